Code that reacts to the PSP emulator's countdown and limit events has to list all five PSP action names by hand, both when registering for them and when checking an incoming action. If a listener forgets one name, that event is silently missed. The action catalogue should offer the whole PSP group in one place, and a reliable exact test of whether an action belongs to it.

Today the class is only a list of string constants. The class comment says it holds nothing but static constants. For the PSP emulator there are five related actions: EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT. Nothing in the class treats them as a group. Every receiver that handles the PSP limits must therefore repeat those five names when it builds its filter and again when it dispatches. Each copy can drift, for example when one receiver lists four names and quietly ignores the quit event. The catalogue is the natural home for the grouping because it already owns the names.

I want two static helpers. The first returns the five PSP actions in declaration order, so a receiver can add each one to its filter. The second answers whether a given action string is one of those five. The first builds a new array on every call instead of exposing a public static final array. A shared array could be overwritten by any caller, and that would break the rule that nothing here changes at run time. The membership test loops over that same array, so the group is defined exactly once.

The shared root of the names suggests a prefix check instead, meaning a startsWith test on the PSP segment of the package name. I avoid that. A prefix test would also accept any later action placed under the same segment, and a typo such as a trailing character after a valid name would pass too. Receivers match intents on exact strings, as the test for APK_INSTALL against APK_INSTALL_DATA_OBB shows. The helper should follow the same exact, case-sensitive rule, so it uses equals against each entry.

Some examples, with the application ID as the root. An action equal to the package name plus ".broadcast.emu.psp.limitquit" gives true under the new lines. EMU_PS2_GAME_OUT and EMU_EXIT give false. A null action gives false instead of throwing, because intents can arrive without an action. A differently cased string such as ".broadcast.emu.psp.LimitQuit" gives false. Under the present lines none of these questions can be asked of the class at all. Every existing constant keeps its value, including the ones tests compare against the package name, so current senders and receivers are unaffected.

The class comment needs updating. It should no longer say the class holds only constants, and it should still say that no value is created or changed at run time, which remains true. A test should pin down that the returned array has exactly the five PSP constants in order, and that changing it does not affect a second call. It should also check true for each PSP constant and false for null, EMU_PS2_GAME_OUT and a case-altered PSP name.

@@ -10,8 +10,9 @@
 import app.config.AppConfig;
 
 /**
- * Holds only static constants, and nothing here is created or changed at run time. A sender and a
- * receiver agree on an event only when both use exactly the same string.
+ * Holds static constants plus two helpers that group the PSP emulator actions. No value here is
+ * created or changed at run time. A sender and a receiver agree on an event only when both use
+ * exactly the same string.
  */
 public class BroadcastActions {
 
@@ -196,4 +197,35 @@
      * text is identical in every build.
      */
     public static final String INSUFFICIENT_STORAGE = "com.lorrenia.android.app.mgsim.broadcast.action_insufficient_storage";//安装存储空间不足
+
+    /**
+     * Returns the five EMU_PSP_ actions in declaration order, in a new array on each call, so a
+     * receiver can register for the whole PSP group without listing each name and cannot change
+     * what other callers get.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT
+        };
+    }
+
+    /**
+     * Tells whether the given action is one of the five EMU_PSP_ actions. The match is exact and
+     * case-sensitive, so null, other emulator actions and differently spelled names give false.
+     */
+    public static boolean isEmuPspAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String pspAction : emuPspActions()) {
+            if (pspAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
